The controls tests only ever take each setting one step. The colour key is pressed once, the enabled, colour and style buttons are each clicked once, and the thickness test checks the saved file only at the top end. Nothing shows that the colour key wraps from the last colour back to White, that the enabled button turns the overlay back on, or that the style button comes back round to the default. Nothing shows that a silent colour press without a player still counts once the player returns. Each setting should be covered all the way round, with the saved file checked at every turning point.

These tests drive the mod the way a player would. They press key 43 for the colour, type /bo, tick the client and click at fixed screen positions. After each action they check both the overlay and the saved file through assertSaved, which looks for an exact "visual.<line>\n" entry. The weakness is that every setting is exercised for a single step from its starting value. A colour cycle that stopped at index 10, an enabled toggle that only ever turned off, or a style cycle that never returned would all still pass. The turning points are exactly where an off-by-one in the mod would hide.

I want each control covered all the way round, and I want the file checked at each point where the value wraps or stops.

For the colour key, the comment in indexesOutOfRangeChangeNothing says colour indexes run 0 to 10, so there are eleven colours. I take the wrap in two parts. First I set index 10, save it with the config handler, and assert that the file holds "Color Index=10". One press of key 43 must then leave the overlay and the handler at index 0 and the file at "Color Index=0". Saving before the press matters. Without it the file could still hold 0 from the reset state, and the last check would prove nothing. Here is a concrete case. With index 10 saved, a mod that stepped without wrapping would either refuse the step or try index 11. The setters ignore 11, so the overlay would stay at 10 and the file would keep "Color Index=10". The new assertions catch either outcome. A correct mod gives 0 and "White".

The second half presses the key eleven times from White. It asserts that exactly eleven "Block Overlay: Color changed to" lines were printed and that one of them names White. The count comes from splitting the printed text on that chat prefix with a limit of -1, so a trailing match still counts. Since the run starts at White, the only White message can come from the press that wraps. The overlay must end on "White" at index 0. A cycle that skipped or repeated a colour would fail the final index check.

Repeating an action is something the thickness test already does with two hand-written loops. I am adding two more repeated sequences, so I want one small static helper that runs an action a given number of times and returns everything it printed joined together. The colour test needs that joined output, and the thickness test can use the same helper in place of its loops. I keep it private and beside assertSaved, because it only serves these tests. It calls act with one string each time, just as the tests already do.

Today the thickness test checks the file only at the top, with "Thickness Index=7". At the bottom it checks just the float, 0.5. A mod that clamped the overlay correctly but saved the unclamped value would go unnoticed at the low end. After the ten down-clicks I add assertions that getThicknessIndex is 0 and that the file says "Thickness Index=0". After the ten up-clicks I add an index check of 7 beside the existing float and file checks. Starting from index 3, ten clicks down give 2, 1, 0 and then seven clicks that must hold at 0. I extend the comment to say that each end is also what the file keeps. Every existing assertion stays.

The enabled button at 213,70 is clicked only once, in settingsScreenButtonsChangeAndSaveEachSetting, where it turns the overlay off. I leave that test alone, because its later clicks depend on its order. I add a separate test that opens the screen and clicks the same point twice. After the first click the overlay must be off and the file must say "Enabled=false". After the second it must be back on with "Enabled=true". The middle check is what makes the final file check meaningful. The reset state probably saved Enabled=true already, so without the false in between the last assertion could pass on the old file. I also check that the screen is still a BlockOverlayGui, since toggling should not close it.

The style button is the awkward one. I can see that one click from DEFAULT gives "Filled" and saves "Overlay Style=FILLED". I do not want the test to hard-code how many styles exist or what the others are called. Instead I record the starting style name and click 213,120 until the name comes back. I count the clicks and expect them to equal BlockOverlay.OverlayStyle.values().length. The loop is bounded at one more click than there are styles, so a cycle that never returns ends with a count that fails the assertion instead of hanging. When it does return, the file must say "Overlay Style=DEFAULT". That follows the way FILLED is stored under its enum name. Because the test asks the enum for the count, it keeps working if a style is added later, provided the button still cycles through all of them.

I considered writing the style expectations as a list of names. That would pin the order. It would also break on any new style and guess at names that appear in no line of this test. The enum count says what matters: every style is visited once, and the cycle closes.

The test for the colour key without a player shows only that the press is silent and still saves "Color Index=1". It does not show that this silent step is the real state the mod continues from. I extend it to join again and press once more. That press must print a "Color changed to" line, since a player is back, and it must move to index 2 with "Color Index=2" in the file. If the player-less press had saved 1 but left the overlay at 0, the next press would print Red and save 1 again, and the new check would fail.

I considered folding the enabled round trip into the existing buttons test with a second click at 213,70. The separate test keeps the existing one reading as a single walk through the screen, and it keeps the toggle's own failure easy to see. The style round trip is likewise its own test, because its loop would sit awkwardly in the middle of that walk.

Nothing here changes the shared setup, the helper imports or any existing assertion. The new tests rely on each test starting from the reset state, which the @Before method probably gives: no screen, a fresh join, White, DEFAULT, thickness index 3 and a saved file. All the calls are ones the file already makes in the same way: act, assertSaved, overlay getters and setters, getConfigHandler().saveConfig and getColorIndex, and the screen check on mc.field_71462_r. The only additions are the values() method that every Java enum has, and String.split and StringBuilder from the standard library, so no imports change.

A test run should now pin five things: the colour wraps at 10 and visits eleven colours per cycle, thickness is saved at both ends, the enabled button toggles back, the style cycle closes after exactly one lap, and a silent colour press is the step the next one builds on.

@@ -62,12 +62,42 @@
         assertTrue(read(config).contains("visual." + line + "\n"));
     }
 
+    /** Runs one action several times in a row and returns everything printed along the way. */
+    private static String repeat(int times, String action) throws Exception {
+        StringBuilder printed = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            printed.append(act(action));
+        }
+        return printed.toString();
+    }
+
     @Test
     public void colorKeyStepsTheColorSaysItAndSavesIt() throws Exception {
         String printed = act("key 43");
         assertEquals("Red", overlay.getCurrentColorName());
         assertTrue(printed.contains("[CHAT] Block Overlay: Color changed to Red.\n"));
         assertSaved("Color Index=1");
+    }
+
+    @Test
+    public void colorKeyGoesRoundEveryColorBackToWhite() throws Exception {
+        // From the last colour, index 10, one press wraps to index 0 rather than moving past the
+        // end. The save first makes the later file check prove the press saved.
+        overlay.setColor(10);
+        overlay.getConfigHandler().saveConfig();
+        assertSaved("Color Index=10");
+        act("key 43");
+        assertEquals("White", overlay.getCurrentColorName());
+        assertEquals(0, overlay.getColorIndex());
+        assertEquals(0, overlay.getConfigHandler().getColorIndex());
+        assertSaved("Color Index=0");
+
+        // Eleven presses from White visit every colour once, say each step and end on White.
+        String printed = repeat(11, "key 43");
+        assertEquals(11, printed.split("Block Overlay: Color changed to ", -1).length - 1);
+        assertTrue(printed.contains("[CHAT] Block Overlay: Color changed to White.\n"));
+        assertEquals("White", overlay.getCurrentColorName());
+        assertEquals(0, overlay.getColorIndex());
     }
 
     @Test
@@ -113,6 +143,19 @@
     }
 
     @Test
+    public void enabledButtonTogglesBackAndSavesEachTime() throws Exception {
+        act("/bo", "tick");
+        act("click 213 70");
+        assertFalse(overlay.isEnabled());
+        assertSaved("Enabled=false");
+        // The second click turns it back on, and the file follows rather than keeping false.
+        act("click 213 70");
+        assertTrue(overlay.isEnabled());
+        assertSaved("Enabled=true");
+        assertTrue(mc.field_71462_r instanceof BlockOverlayGui);
+    }
+
+    @Test
     public void screenRequestIsClearedWhenItCannotOpen() throws Exception {
         act("/bo", "tick");
         GuiScreen open = mc.field_71462_r;
@@ -137,21 +180,26 @@
         mc.field_71439_g = null;
         assertFalse(act("key 43").contains("[CHAT]"));
         assertSaved("Color Index=1");
+        // The silent step still counts: once a player is back, the next press moves on from Red
+        // and says so.
+        act("join");
+        assertTrue(act("key 43").contains("[CHAT] Block Overlay: Color changed to "));
+        assertEquals(2, overlay.getColorIndex());
+        assertSaved("Color Index=2");
     }
 
     @Test
     public void thicknessStopsAtBothEnds() throws Exception {
         act("/bo", "tick");
         // Starting from index 3, ten clicks each way go past both ends, which then hold at 0 (0.5)
-        // and 7 (6.0).
-        for (int i = 0; i < 10; i++) {
-            act("click 170 145");
-        }
+        // and 7 (6.0), and each end is also what the file keeps.
+        repeat(10, "click 170 145");
         assertEquals(0.5f, overlay.getOverlayThickness(), 0);
-        for (int i = 0; i < 10; i++) {
-            act("click 250 145");
-        }
+        assertEquals(0, overlay.getThicknessIndex());
+        assertSaved("Thickness Index=0");
+        repeat(10, "click 250 145");
         assertEquals(6.0f, overlay.getOverlayThickness(), 0);
+        assertEquals(7, overlay.getThicknessIndex());
         assertSaved("Thickness Index=7");
     }
 
@@ -171,4 +219,20 @@
         assertEquals(2, overlay.getConfigHandler().getColorIndex());
         assertEquals(4, overlay.getConfigHandler().getThicknessIndex());
     }
+
+    @Test
+    public void styleButtonGoesRoundEveryStyleBackToDefault() throws Exception {
+        act("/bo", "tick");
+        String first = overlay.getCurrentStyleName();
+        // Each click moves to the next style, so as many clicks as there are styles come back to
+        // the first one. The bound stops a cycle that never returns from looping forever.
+        int styles = BlockOverlay.OverlayStyle.values().length;
+        int clicks = 0;
+        do {
+            act("click 213 120");
+            clicks++;
+        } while (!first.equals(overlay.getCurrentStyleName()) && clicks <= styles);
+        assertEquals(styles, clicks);
+        assertSaved("Overlay Style=DEFAULT");
+    }
 }
